MpSignal repeats the same bookkeeping in many places. The step that informs the parent signal is written out six times, the set of queued removals is created on demand in two places and null-checked wherever it is read, and threadChecked is declared, passed in and assigned separately. This hides the few rules that matter, such as when a removal is deferred, and makes it easy to miss a spot when one of them changes. Please simplify the class so each rule is stated once. Callers, including the Signal subclass, must see no difference in behaviour.

The class does a small job, but much of its text is null handling. The statement that checks parent for null and then calls parent!!.dispatch() appears six times: twice while adding a listener, once inside the dispatch loop, once at the end of dispatch, once in remove2 and once when the listeners are cleared. All six mean the same thing, so I want one private function, notifyParent, whose body is parent?.dispatch(). The number of notifications and their positions stay exactly as they are.

The second source of noise is pendingRemoval. It is a nullable var that starts as null, so two places create a HashSet before adding to it, and three places check for null before reading it. Nothing in the logic distinguishes a null set from an empty one: both mean that no removal is waiting. A null value that carries no information of its own is a good candidate for removal, so pendingRemoval becomes a non-null val.

I make it lazy because listeners, declared at the top of the class, already uses by lazy with an explicit type. The cost is that the set is now created by the first dispatch, even if nothing is ever removed during one. That is one empty HashSet per signal that dispatches, which I accept in exchange for dropping every null check on it. A plain nullable field with safe calls would save that object, but it would keep the two creation sites, and those are half of the problem.

It is tempting to treat onceListeners the same way, but there null does carry meaning. Inside the loop, dispatch continues to the next listener when onceListeners is null, and that skips the parent notification as well. Take a signal with two listeners and no once-only listener ever added: the parent is notified once, at the end. If the set already exists, the same dispatch notifies the parent three times: once after each listener and once at the end.

An always-present onceListeners would therefore turn one notification into three for signals that never use the feature. The parent is probably not set in practice today, but a refactor should not rest on that. I keep the field nullable and only tidy its use. The loop reads it into a local with an elvis continue, and the adding code creates it with an elvis and also, so the double-bang operators disappear without changing when the set comes into existence.

The position of that read matters. A listener can add the first once-only listener from inside its own onEvent call, and the present code checks onceListeners after onEvent returns, so it sees the new set. If I read the field once before the loop, the parent would miss the notifications that follow in that dispatch. The local therefore has to be taken after the call, on every iteration, and a short comment should say so, because hoisting it looks like a harmless improvement.

In the adding code, the branch for a listener that is already present asks whether pendingRemoval contains it, removes it and returns. MutableSet.remove already reports whether the element was there, so a single condition covers both steps. Suppose listener A, while being called, removes B and then adds B again. Today B is found in the queue, taken out, and the function returns without logging. With the new condition, remove(B) returns true and the function returns at the same point, so B stays in the list and is still called in that dispatch.

If B is already added and no removal is queued for it, the present code falls through to the log message and returns. With the new lines remove(B) returns false, the same message is logged and the function returns. The once mark is still recorded before this check, so the comment about calling addOnce on an already added listener stays true. Neither duplicate path notifies the parent after the check, today or afterwards.

The other case to trace is a plain deferred removal. With listeners A and B, A removes B when it is called at index 0. Today pendingRemoval is null at that moment, remove2 creates it and adds B, index 1 is skipped because the set contains B, and the tail of dispatch removes B from the list and clears the set. Under the new lines the set already exists and is empty at index 0. Everything after that is the same: B is not called, the list ends as A alone, and the set is empty again.

The end of dispatch wraps the removal loop in a let, a null check that can never fail and a size check. With a non-null set, all three are redundant, because iterating an empty set does nothing and clearing it does nothing. I move the remaining two steps into a private applyPendingRemoval, so that the end of dispatch reads as leaving the dispatching state, applying the queue and notifying the parent. I keep removing the listeners one by one rather than calling removeAll, since that keeps the exact list operation used today.

The constructor needs the same treatment. threadChecked is a constructor parameter, a separately declared property and an assignment in init, and dispatching is declared in one place and set to false in another. A private val in the constructor and an initialiser on dispatching make the init block unnecessary. The parameter keeps its name, type, default and JvmOverloads, so Signal, which extends MpSignal<T>(threadChecked), compiles as before. The description of the parameter moves to the class, because the block it is attached to goes away.

ensureThread throws an IllegalStateException with the text "Required value was null." when there is no thread controller. The standard checkNotNull throws the same exception type with the same text, and dispatch already uses that function for pendingRemoval. Using it here keeps the failure identical and removes a hand-written copy. The early return for signals that are not threadChecked stays first, so such signals still never ask the Clock for a controller.

I am deliberately leaving two things alone. If a listener throws, dispatching stays true, and if a listener dispatches the same signal again, the inner call resets dispatching and applies the queue while the outer loop is still running. Both follow from the current structure and both may deserve attention, but fixing either would change what callers observe. The clearing code also empties listeners immediately, even during a dispatch, and that stays as well.

Tests should pin the behaviour that the rewritten branches carry. A listener removed during a dispatch by an earlier listener must not be called in that dispatch or the next one. A listener removed and added again during the same dispatch must still be called and must remain afterwards. A once-only listener must be called exactly once over two dispatches, including when it was first added as a normal listener. A threadChecked signal without a controller must still fail with IllegalStateException. These cases should pass both before and after the change, which is the point of them.

@@ -11,8 +11,10 @@
 import core.Clock
 import log.Log2
 
-open class MpSignal<T> @JvmOverloads constructor(threadChecked: Boolean = false) {
-    private val threadChecked: Boolean
+/**
+ * @param threadChecked optional, true - every call checks the calling thread, false - no check
+ */
+open class MpSignal<T> @JvmOverloads constructor(private val threadChecked: Boolean = false) {
     private val listeners: ArrayList<EventListener<T>> by lazy { ArrayList() }
     /**
      * Keyed by the lambda instance, so removeLambda must get the same function object that
@@ -29,26 +31,26 @@
      * True only while dispatch is looping; remove2 then queues the removal instead of changing the
      * list.
      */
-    private var dispatching: Boolean
+    private var dispatching = false
 
     /**
      * Used when removing listeners while dispatching.
      * After dispatching is finished all listeners referenced here will be removed from listeners list.
+     * Empty when no removal is waiting.
      */
-    private var pendingRemoval: MutableSet<EventListener<T>>? = null
-
-    /**
-     * @param threadChecked optional, true - every call checks the calling thread, false - no check
-     */
-    init {
-        this.threadChecked = threadChecked
-        dispatching = false
-    }
+    private val pendingRemoval: MutableSet<EventListener<T>> by lazy { HashSet() }
 
     private fun ensureThread() {
         if (!threadChecked) return
-        val threadController = Clock.threadController() ?: throw IllegalStateException("Required value was null.")
-        threadController.checkThread()
+        checkNotNull(Clock.threadController()).checkThread()
+    }
+
+    /**
+     * Dispatches the parent signal, if there is one. Called when listeners are added, removed or
+     * cleared, and when a dispatch ends.
+     */
+    private fun notifyParent() {
+        parent?.dispatch()
     }
 
     @JvmOverloads
@@ -56,24 +58,19 @@
         // The once mark is recorded before the duplicate check, so calling addOnce on an already
         // added listener makes it once-only.
         if (once) {
-            if (onceListeners == null) onceListeners = HashSet()
-            onceListeners!!.add(listener)
-            if (parent != null) parent!!.dispatch()
+            val onceSet = onceListeners ?: HashSet<EventListener<T>>().also { onceListeners = it }
+            onceSet.add(listener)
+            notifyParent()
         }
         // A listener that is present but queued for removal in the running dispatch is kept by
         // dropping it from the queue; any other duplicate is logged and ignored.
         if (listeners.contains(listener)) {
-            pendingRemoval?.let {
-                if (it != null && it.contains(listener)) {
-                    it.remove(listener)
-                    return
-                }
-            }
+            if (pendingRemoval.remove(listener)) return
             Log2.i("MpSignal.add(), listener is already added")
             return
         }
         listeners.add(listener)
-        if (parent != null) parent!!.dispatch()
+        notifyParent()
     }
 
     fun add2(listener: EventListener<T>) {
@@ -109,36 +106,35 @@
         val length = listeners.size
         for (i in 0 until length) {
             val listener = listeners[i]
-            if (pendingRemoval != null) {
-                if (checkNotNull(pendingRemoval).contains(listener)) continue
-            }
+            if (pendingRemoval.contains(listener)) continue
             // paramObj defaults to null, so dispatch() without an argument passes null to every
             // listener.
             listener.onEvent(paramObj as T)
-            if (onceListeners == null) continue
+            // Read after the call, because the listener may have added the first once listener.
+            val onceSet = onceListeners ?: continue
             // A once listener leaves onceListeners and is queued for removal, so later dispatches
             // do not call it again.
-            if (onceListeners!!.remove(listener)) {
-                if (pendingRemoval == null) pendingRemoval = HashSet()
-                pendingRemoval!!.add(listener)
-            }
-            if (parent != null) parent!!.dispatch()
+            if (onceSet.remove(listener)) pendingRemoval.add(listener)
+            notifyParent()
         }
         // An Event payload is marked dispatched only after every listener has seen it.
         if (paramObj is Event) {
             paramObj.dispatchComplete()
         }
         dispatching = false
-        // Deferred removals are applied once dispatching is false; the set is emptied but kept.
-        pendingRemoval?.let {
-            if (it != null && it.size != 0) {
-                for (listener in it) {
-                    listeners.remove(listener)
-                }
-                it.clear()
-            }
+        applyPendingRemoval()
+        notifyParent()
+    }
+
+    /**
+     * Applies the removals deferred by a dispatch, once dispatching is false; the set is emptied
+     * but kept.
+     */
+    private fun applyPendingRemoval() {
+        for (listener in pendingRemoval) {
+            listeners.remove(listener)
         }
-        if (parent != null) parent!!.dispatch()
+        pendingRemoval.clear()
     }
 
     fun hasListeners(): Boolean {
@@ -160,12 +156,11 @@
         ensureThread()
         // The queued listener is skipped for the rest of this dispatch and removed when it ends.
         if (dispatching) {
-            if (pendingRemoval == null) pendingRemoval = HashSet()
-            pendingRemoval!!.add(listener)
+            pendingRemoval.add(listener)
             return
         }
         listeners.remove(listener)
-        if (parent != null) parent!!.dispatch()
+        notifyParent()
     }
 
     fun clear2() {
@@ -173,8 +168,8 @@
         // Removes listeners at once even while dispatching; lambdaListeners is left as it is, so
         // hasLambda still finds lambdas added earlier.
         listeners.clear()
-        if (onceListeners != null) onceListeners!!.clear()
-        if (parent != null) parent!!.dispatch()
+        onceListeners?.clear()
+        notifyParent()
     }
 
     fun removeLambda(f: (T) -> Unit) {
